While a batch of pictures is being sent, the progress dialog gives no sign of how far the send has got. The task keeps the dialog's text view but never writes to it. Its progress type is never used, and pressing stop gives no feedback before the dialog closes. With a large batch, and encoding done picture by picture, the user cannot tell whether anything is happening. The dialog should show which picture of how many is being handled and say when a stop has been requested. The number actually handled should be available when the task ends.

The task is an AsyncTask declared with Integer as its progress type. doInBackground walks select_list, reads the "path" of each entry, reads EXIF through getEXIF and encodes the bitmap. It then starts a MultiUploadImage and/or a MultiFlowPhoto thread for that picture. The constructor takes a TextView and stores it in textView, but nothing in the class ever writes to it. publishProgress is never called and onProgressUpdate is not overridden. The only feedback the user gets is the dialog appearing and, at the end, onPostExecute dismissing it.

Encoding each picture with bitmapToString is the slow part. It runs in the loop, one picture after another, so a batch of a dozen photos can keep the dialog open for a noticeable time with static text. The Integer progress parameter and the stored TextView suggest this reporting was meant to exist. The missing piece is wiring the loop to the view through the AsyncTask's own progress channel.

I report progress with publishProgress at the top of each iteration, passing the one-based index and the total: publishProgress(i + 1, len). Putting it before the EXIF read and the encode means the text names the picture currently being worked on. If I published after the uploads start, the text would lag one picture behind the slow step. onProgressUpdate runs on the UI thread, so it can touch textView safely. It builds "Sending picture X of N" from the two values and ignores a call with fewer than two values.

onPreExecute also runs on the UI thread, so it sets an initial "Sending picture 0 of N". This replaces whatever placeholder the dialog had before the first encode finishes. The existing "start sending" log stays as it is.

Stopping needs its own feedback. setInterrupter only flips the volatile flag, and the loop checks it after the current picture's uploads have started. The current picture therefore still finishes, which can take a while, and the user sees nothing change. The field comment says setInterrupter may be called from a thread other than the one running doInBackground. The caller in MultiProgressDialog probably calls it from a button handler on the UI thread, but I don't want to depend on that. I post the text change through textView.post with a Runnable, which is safe from any thread.

There is a small race. The flag can be set after the loop's interrupter check but before the next iteration's publishProgress. A later onProgressUpdate could then overwrite the "stopping" text with a plain "Sending picture X of N". To cover this, onProgressUpdate reads interrupter itself and appends ", stopping after it" when the flag is set. Whichever update lands last, the text still tells the user a stop is pending.

For the end of the run I count pictures whose uploads were started, in a local sent that is incremented right after the uploads and the gc call, and before the interrupter check. That position matters. When the loop breaks, the picture just handled has been counted, which matches the "at most the current picture finishes" promise in the existing comment. doInBackground currently returns null and onPostExecute ignores its argument. I return a short summary such as "2 of 3" and log it alongside the existing "finish openloading" message. The listener call and dialog.dismiss() keep their order. ProgressListener is defined elsewhere and finishSending takes no argument, so I leave that interface alone rather than widen it. The summary only goes to the log.

Callers may pass a null TextView today. The constructor accepts anything, and the current code never dereferences the field, so null works. To keep that working, all the new text updates go through a small private helper that does nothing when textView is null, and setInterrupter checks for null before posting. Without this, a caller that passes null would start crashing in onPreExecute. Nothing about the constructor signature, setInterrupter's name or its effect on the loop changes, so the construction and setInterrupter calls in MultiProgressDialog compile and behave as before.

I considered updating the text directly from doInBackground, since textView is already a field. That would touch a view off the UI thread. The AsyncTask progress type exists to avoid exactly that. I also considered counting only after MultiUploadImage or MultiFlowPhoto completes, but both are fire-and-forget threads started with start(), and this class has no completion signal for them. "Started" is the only honest count available here. The wording "Sending picture" fits that: it says the picture is being handled, not that the server has received it.

Example: select_list holds three pictures and the user stops during the second. Today the text view keeps its initial text the whole time. doInBackground handles picture 1, handles picture 2, sees the flag, breaks and returns null, and the dialog closes. With the change, the view reads "Sending picture 0 of 3", then "Sending picture 1 of 3", then "Sending picture 2 of 3". When stop is pressed it reads "Stopping after the current picture". The loop breaks with sent at 2, the task returns "2 of 3", and onPostExecute logs it before notifying the listener and dismissing. Without a stop, the sequence ends at "Sending picture 3 of 3" and the result is "3 of 3". An empty select_list shows "Sending picture 0 of 0" and returns "0 of 0" without entering the loop.

The class header comment describes the loop, interruption and completion. I extend it to mention the progress text and the returned summary so it stays accurate. A test should pin down several behaviours. onProgressUpdate with values (2, 5) sets "Sending picture 2 of 5". With the flag set it appends ", stopping after it". A null textView causes no exception in onPreExecute, onProgressUpdate or setInterrupter. An interrupted run returns a count equal to the number of pictures handled, including the current one.

@@ -3,7 +3,8 @@
  * and encodes the image to a string using the orientation. It passes that string to
  * MultiUploadImage when there are receivers and to MultiFlowPhoto when posting to the flow is on.
  * setInterrupter ends the loop after the current picture, and completion notifies the listener and
- * dismisses the dialog.
+ * dismisses the dialog. While running, the text view shows which picture of how many is being sent
+ * and whether a stop is pending; the task result summarises how many pictures were handled.
  */
 package com.example.MobilePhotokx;
 
@@ -61,6 +62,7 @@
 	protected void onPreExecute()
 	{
 		Log.e("start", "start sending");
+		showStatus("Sending picture 0 of " + select_list.size());
 	}
 
 	@Override
@@ -68,9 +70,13 @@
 		
 		
 		int len = select_list.size();
+		// Number of pictures whose uploads have been started.
+		int sent = 0;
 		// Each entry is a map whose "path" key holds the image file; the orientation EXIF value
 		// steers the encoding.
 		for(int i=0;i<len;i++){
+			// Report the picture about to be encoded, one-based, together with the total.
+			publishProgress(i + 1, len);
 		    	
 	            String picPath = (String)((HashMap<String, Object>)select_list .get(i)).get("path");
                 Log.e("send_path",picPath);
@@ -90,22 +96,50 @@
                 }
                 
                 Runtime.getRuntime().gc();
+                sent++;
                 
                 // Checked after a picture's uploads have been started, so at most the current
-                // picture finishes before stopping.
+                // picture finishes before stopping; that picture is already counted in sent.
                 if(interrupter)
                 	break;
 		} 
-		return null;
+		return sent + " of " + len;
 		
 	}
 
 	public void setInterrupter(){
 		interrupter = true;
+		// May be called off the UI thread, so the text change is posted to the view.
+		if(textView != null)
+		{
+			textView.post(new Runnable() {
+				@Override
+				public void run() {
+					textView.setText("Stopping after the current picture");
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(values.length < 2)
+			return;
+		String status = "Sending picture " + values[0] + " of " + values[1];
+		// A stop requested between the loop's check and this update must not be hidden.
+		if(interrupter)
+			status = status + ", stopping after it";
+		showStatus(status);
+	}
+
+	private void showStatus(String status){
+		if(textView != null)
+			textView.setText(status);
 	}
 	@Override
 	protected void onPostExecute(String result) {
 		Log.e("finish", "finish openloading");
+		Log.e("sent", "sent " + result);
 		listener.finishSending();
 		dialog.dismiss();
 	}
